The radio catalogue is rebuilt from scratch every time the main screen calls initialize(), which probably happens again whenever the activity is recreated. The build does some avoidable work: the top-level genre list starts at the default capacity and has to be reallocated to hold all eleven genres. Free Style, the largest genre at twenty-two stations, is filled one station at a time, so its list is reallocated more than once as it grows. This work should go, while the genres, stations and their order stay exactly as they are today.

initialize() builds the whole catalogue every time it runs. It creates each Genre and each RadioStation, appends stations to each genre through getRadioStations().add(...), and then fills a fresh genreList. The main activity calls new SRRInitializer().initialize() to get its genres. That call probably sits in activity creation, so it repeats on every recreation, such as a rotation. The build is small, but it runs on a path the user waits on, and part of its cost comes from how the lists grow rather than from the data itself.

The top-level list is created as new ArrayList<>() and then receives eleven add calls. A default ArrayList gets a backing array of 10 on its first add. The eleventh add, for westCoastRap, forces a grow to 15 and a copy of the ten existing references. The count is fixed and known in advance, so sizing the list for eleven genres removes that reallocation completely.

Free Style is the largest genre. It is filled by twenty-two separate add calls, split into two blocks of eleven. If getRadioStations() returns an ArrayList, as is probably the case, the list grows from 10 to 15 at the eleventh append (freestylesRadio) and from 15 to 22 at the sixteenth (area24). That is two allocations and two copies, on top of twenty-two calls to the getter and twenty-two calls to add. A single addAll over Arrays.asList of the same stations, in the same order, asks the list for all twenty-two at once. ArrayList.addAll takes one array from the collection, grows once to exactly 22, and copies them in with a single arraycopy.

There are other routes, and I reject them for reasons the code itself gives. The declared type of getRadioStations() is probably just List, so ensureCapacity is not available without a cast that would break if Genre ever changed its list type. Collections.addAll looks similar, but it loops over add() internally and gains nothing. Keeping the built catalogue in the genreList field and returning it again would save the most work. However, the method's own contract says that two calls give two separate lists of separate objects and that editing one leaves the other alone, so that is not an option here.

The behaviour stays identical. Arrays.asList keeps argument order and addAll appends in that order. freeRadioPrijedor stays at index 0, freeRadioThailand stays at index 11 (it was the first add of the second block), and suryoyoFM stays at index 21, with size 22. For the top list, passing 11 as the initial capacity changes only the backing array. Size, order and contents are the same, and the caller and the field still share the same list. If Genre ever returned a list without its own bulk add, the inherited addAll falls back to calling add() in a loop. So the existing requirement that the list accept add() is still the only requirement.

Two comments need to follow the change. The method's javadoc says a station joins a genre only through an add() call and keeps the order of those calls. That must now also cover addAll() and the order of its arguments. The old note about "the first block of eleven appends" describes a split that no longer exists, so the Free Style comment becomes one statement of the indexes. The total of 87 stations across eleven genres does not change. Free Style's construction comment still holds, because the argument list follows construction order. Arrays also needs an import.

I limit this to the largest genre and the top-level list. Hip Hop, at twenty-one stations, crosses the same growth thresholds and is the obvious next candidate. The smaller genres stay within the initial capacity of 10, so for them addAll would save only a few getter calls.

A test should pin down what a caller can observe. initialize() returns eleven genres in the existing order. Free Style has size 22, with "Free Radio Prijedor" at 0, "Free Radio 89.25FM Thailand" at 11 and "Suryoyo FM" at 21. Two calls still return different list instances whose Free Style station lists are also different objects.

@@ -14,6 +14,7 @@
 import interactive.khurshid.shitrapradio.dto.RadioStation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +32,9 @@
 	/**
 	 * Every Genre and RadioStation is created anew on each call, so two calls return two separate
 	 * lists of separate objects, and editing one leaves the other untouched. A station becomes
-	 * part of a genre only through an add() call; within a genre, stations keep the order of those
-	 * calls, not the order they are constructed in. In all, 87 stations are appended across the
-	 * eleven genres.
+	 * part of a genre only through an add() or addAll() call; within a genre, stations keep the
+	 * order of those calls and of each addAll() argument list, not the order they are constructed
+	 * in. In all, 87 stations are appended across the eleven genres.
 	 */
 	public List<Genre> initialize() {
 
@@ -195,32 +196,16 @@
 		RadioStation suryoyoFM = new RadioStation("Suryoyo FM",
 				"www.suryoyo.nl", "http://130.89.167.80:8800", 3, "MP3", 64);
 
-		// The first block of eleven appends fills indexes 0 to 10.
-		freeStyle.getRadioStations().add(freeRadioPrijedor);
-		freeStyle.getRadioStations().add(playListDialovaRadio);
-		freeStyle.getRadioStations().add(freestyle4Ever);
-		freeStyle.getRadioStations().add(bRITAINRADIO355);
-		freeStyle.getRadioStations().add(guaridahiphop);
-		freeStyle.getRadioStations().add(iHeartFreestyle);
-		freeStyle.getRadioStations().add(freestyleForever);
-		freeStyle.getRadioStations().add(freestyleNation);
-		freeStyle.getRadioStations().add(giss);
-		freeStyle.getRadioStations().add(a2r);
-		freeStyle.getRadioStations().add(freestylesRadio);
-
-		// The second block continues from index 11; suryoyoFM, the last append, lands at index 21,
-		// so the genre's list has size 22.
-		freeStyle.getRadioStations().add(freeRadioThailand);
-		freeStyle.getRadioStations().add(superPatRadioAutoPJ);
-		freeStyle.getRadioStations().add(wbcq);
-		freeStyle.getRadioStations().add(radioFreeMoscow);
-		freeStyle.getRadioStations().add(area24);
-		freeStyle.getRadioStations().add(freestyleMania);
-		freeStyle.getRadioStations().add(mirAutoDJ);
-		freeStyle.getRadioStations().add(rabbitRadio);
-		freeStyle.getRadioStations().add(nEOCTOGenerationZik);
-		freeStyle.getRadioStations().add(kraichgauRadio);
-		freeStyle.getRadioStations().add(suryoyoFM);
+		// All twenty-two stations go in through a single addAll() call, in the order listed, so
+		// the list grows at most once: freeRadioPrijedor sits at index 0, freeRadioThailand at
+		// index 11 and suryoyoFM at index 21, and the genre's list has size 22.
+		freeStyle.getRadioStations().addAll(Arrays.asList(freeRadioPrijedor,
+				playListDialovaRadio, freestyle4Ever, bRITAINRADIO355,
+				guaridahiphop, iHeartFreestyle, freestyleForever,
+				freestyleNation, giss, a2r, freestylesRadio, freeRadioThailand,
+				superPatRadioAutoPJ, wbcq, radioFreeMoscow, area24,
+				freestyleMania, mirAutoDJ, rabbitRadio, nEOCTOGenerationZik,
+				kraichgauRadio, suryoyoFM));
 		// 4
 		Genre gangsta = new Genre("Gangsta Rap");
 		// Gangsta Rap's seven stations are appended below in the same order they are constructed.
@@ -514,7 +499,8 @@
 		// points at the list this call returns. The caller and the field share that one list, so
 		// changes made through either show through the other. Genre indexes follow the order of
 		// the add calls below, from 0 to 10.
-		genreList = new ArrayList<>();
+		// Sized for the eleven genres below so the backing array never has to grow.
+		genreList = new ArrayList<>(11);
 		genreList.add(alternativeRap);// 0
 		genreList.add(dirtySouth);// 1
 		genreList.add(eastCoastRap);// 2
